When an app logo fails to load, the reported exception rarely says why. An HTTP error or an unfollowed redirect shows up as a bare not-found error or as a decoder failure on whatever page the server sent. An empty body does the same. When the download fails, a broken saved thumbnail can replace the network error with a second decode error of the same file. Thumbnail write and cache-trim failures are also hard to diagnose. Failures should name the URL, the HTTP status or the step that failed, and no cause should be lost.

Today fetchBitmap sets the timeouts, turns off redirect following and calls getInputStream. It copies whatever comes back into a temp file and hands that file to ImageDecoder. It never looks at the response status. With redirects off, a 3xx answer is still a readable response, so the redirect body goes into the temp file. The decoder then fails with an error that says nothing about a redirect. For 4xx and 5xx, getInputStream throws, probably a FileNotFoundException or a generic IOException whose text is only the URL. The status code that explains the failure is never reported.

So I want to read the status with getResponseCode before touching the body. I add one small distinction: a status in the 3xx range gets a message saying a redirect was returned and is not followed, because that is a deliberate setting here and the message should not read like a server fault. Any other status outside 200 to 299 reads "Logo request failed with HTTP" plus the code, the reason phrase if there is one, and the URL. getResponseCode returns -1 when the reply is not valid HTTP, and that gets its own message. These are all IOExceptions, like the FileNotFoundException and DecodeException that came out before. loadThumbnail catches IOException and RuntimeException, so the fallback path still works the same.

Take a 404 for a logo URL. Before, getInputStream throws and the caller sees an exception whose text is probably just the URL. After, the caller sees "Logo request failed with HTTP 404 Not Found: " followed by the URL. Take a 301. Before, a short redirect body is downloaded and decoded, and a DecodeException comes back. After, the message is "Logo request answered with redirect HTTP 301 Moved Permanently, which is not followed: " plus the URL, and nothing is downloaded or decoded.

A 200 with an empty body is the other quiet case. The copy loop writes nothing and the decoder gets a zero-length file. I count the bytes written in the loop. If the count is zero, I throw "Logo download returned no data" with the URL. If bytes did arrive but the decoder rejects them, I catch ImageDecoder.DecodeException and rethrow it as an IOException. The new message gives the byte count, the content type the server reported (or "no content type") and the URL, and the original stays as the cause. I catch only DecodeException. Other IOExceptions from reading the temp file, and RuntimeExceptions that ThumbnailSizer might raise, keep their current behaviour.

There is one more gap at the start of fetchBitmap. File.createTempFile runs before the try block, after the connection object already exists. If it fails, nothing disconnects the connection, and the exception only says a temp file could not be created, without saying where. I wrap that call so that a failure disconnects and throws with cacheDir in the message. The finally block cannot do this because it uses tempFile, which does not exist on that path. The temp-file warning in finally now also gives the file name.

Now loadThumbnail. When a thumbnail under seven days old fails to decode, the code logs a warning and goes to the network. If the network also fails, the catch of e4 checks diskCacheFile.isFile() and decodes the same file again. That file already failed a moment ago, and fetchBitmap failing means nothing rewrote it. The write only happens after a successful fetch, and its own failures are caught as e3. So the second decode almost always fails the same way. Its exception then propagates, as the old comment says, and the network error that really decided the outcome is lost. Example: a corrupt fresh thumbnail plus a read timeout. Before, the caller gets a DecodeException from the second decode and never learns the network timed out. After, the caller gets the SocketTimeoutException, with the first DecodeException attached as suppressed, and the file is decoded only once.

To get this, I keep the fresh decode failure in a local variable. On the e4 path, if that variable is set, I skip the fallback decode and attach the stored failure to e4. If the file was stale or missing, nothing was attempted, so the fallback runs as before. If that fallback decode throws, I attach its exception to e4 instead of letting it replace e4, and then throw e4. The exception thrown after a failed refresh is now always the refresh failure. This is a behaviour change a caller can notice: a stale copy that cannot be decoded used to surface as a decode error and now surfaces as the network error, with the decode error suppressed. I prefer it this way. The download is the step that was supposed to supply the image, and the saved copy is only a fallback. Nothing is lost, because the decode error stays attached as suppressed. I rely on Java's precise rethrow of the multi-catch parameter, so the method still declares only IOException.

The doc comment of loadThumbnail has to say this now. The fallback is skipped when the same copy already failed. When everything fails, the exception thrown is the download failure with disk read failures suppressed on it. The old line that the fallback decode's exception propagates instead of e4 becomes false, so I replace it.

The write path has two terse messages. "Cannot create thumbnail cache" does not say which directory, and "Cannot encode thumbnail" does not say what was being encoded. I add the thumbnailDir path to the first and the bitmap's width, height and the PNG format to the second. Both are still thrown inside the e3 block and only logged, so the fetched bitmap is still returned exactly as before. The e3 warning and the fresh-read warning now include the hashed file name, so a log line can be matched to a file on disk. The NoSuchAlgorithmException wrapper gets a message saying SHA-256 was needed for thumbnail file names, instead of copying the cause's text.

trimDiskCache is called only after a successful write, and it fails silently in two ways. listFiles returns null for a missing directory and for an I/O error alike. Only the second is worth a warning, so I warn only when the directory exists. A failed delete is not subtracted, which is correct, but nobody learns a file is stuck. I log its name. The loop returns as soon as the total is at most 33554432 bytes, but it does not check again after the last delete. So I log the remaining size only when totalSize is still above that limit after the loop. Otherwise a final delete that brings it under budget would produce a false warning. For the doc example of 10, 10 and 15 MiB, the first delete leaves 25 MiB, the next check returns, and nothing new is logged. If all three deletes failed, each would be logged, and then one line would report 35 MiB, 36700160 bytes, still held.

Some things stay untouched on purpose. The closed check and activeConnection publication are the same. Timeouts, redirect policy, the seven-day age test, the AtomicFile handling and the trim order are unchanged. Every path that returned a bitmap before still returns the same bitmap, except decoding a non-2xx response body or decoding again a fresh saved copy that already failed once. Messages that callers or IconDelivery might probably match on, such as "Icon cache closed", keep their text.

Tests should pin down several cases against a local server: a 404 and a 301 each produce an IOException carrying the code and the URL, and nothing is decoded; a 200 with zero bytes produces the no-data message; a 200 with non-image bytes produces an IOException whose cause is a DecodeException and whose message holds the byte count. For loadThumbnail, a fresh corrupt file plus a failing server should throw the network exception, with exactly one suppressed DecodeException. A stale valid file plus a failing server should still return the decoded thumbnail. A stale corrupt file plus a failing server should throw the network exception, with the decode error suppressed.

@@ -98,11 +98,21 @@
 	/**
 	 * Downloads into a temp file in cacheDir, then decodes that file scaled by ThumbnailSizer. The
 	 * finally block clears activeConnection, disconnects and deletes the temp file on every path,
-	 * including the closed case.
+	 * including the closed case. Failures found by inspecting the response are IOExceptions whose
+	 * message names the URL: a status outside 2xx (redirects are not followed), an empty body, or
+	 * bytes the decoder rejects.
 	 */
 	public final Bitmap fetchBitmap(String url) throws IOException {
 		HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-		File tempFile = File.createTempFile("mobile-logo-", ".image", this.cacheDir);
+		File tempFile;
+		try {
+			tempFile = File.createTempFile("mobile-logo-", ".image", this.cacheDir);
+		} catch (IOException e) {
+			// No temp file means the finally block below is never reached, so release here.
+			httpURLConnection.disconnect();
+			throw new IOException("Cannot create temporary logo file in " + this.cacheDir, e);
+		}
+		long downloaded = 0;
 		try {
 			synchronized (this.pending) {
 				// Testing closed and publishing the connection in one locked step means no
@@ -115,6 +125,20 @@
 			httpURLConnection.setConnectTimeout(10000);
 			httpURLConnection.setReadTimeout(10000);
 			httpURLConnection.setInstanceFollowRedirects(false);
+			// The status is read before the body so that error pages and unfollowed redirects are
+			// reported by their code instead of reaching the decoder as image data.
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode == -1) {
+				throw new IOException("Logo response is not valid HTTP: " + url);
+			}
+			if (responseCode < 200 || responseCode >= 300) {
+				String reason = httpURLConnection.getResponseMessage();
+				String detail = reason == null || reason.isEmpty() ? "" : " " + reason;
+				if (responseCode >= 300 && responseCode < 400) {
+					throw new IOException(String.format(Locale.ROOT, "Logo request answered with redirect HTTP %d%s, which is not followed: %s", responseCode, detail, url));
+				}
+				throw new IOException(String.format(Locale.ROOT, "Logo request failed with HTTP %d%s: %s", responseCode, detail, url));
+			}
 			InputStream inputStream = httpURLConnection.getInputStream();
 			try {
 				FileOutputStream stream = new FileOutputStream(tempFile);
@@ -126,6 +150,7 @@
 							break;
 						}
 						stream.write(buffer, 0, read);
+						downloaded += read;
 					}
 				} catch (Throwable writeError) {
 					try {
@@ -147,13 +172,20 @@
 				throw copyError;
 			}
 			inputStream.close();
-			Bitmap decodedBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(tempFile), new ThumbnailSizer(this));
-			return decodedBitmap;
+			if (downloaded == 0) {
+				throw new IOException("Logo download returned no data: " + url);
+			}
+			try {
+				return ImageDecoder.decodeBitmap(ImageDecoder.createSource(tempFile), new ThumbnailSizer(this));
+			} catch (ImageDecoder.DecodeException e) {
+				String contentType = httpURLConnection.getContentType();
+				throw new IOException(String.format(Locale.ROOT, "Logo is not a decodable image (%d bytes, %s): %s", downloaded, contentType == null ? "no content type" : contentType, url), e);
+			}
 		} finally {
 			this.activeConnection = null;
 			httpURLConnection.disconnect();
 			if (!tempFile.delete()) {
-				Log.w("IconCache", "Could not remove temporary logo file");
+				Log.w("IconCache", "Could not remove temporary logo file " + tempFile.getName());
 			}
 		}
 	}
@@ -243,8 +275,9 @@
 
 	/**
 	 * Returns a disk thumbnail under seven days old if it decodes. Otherwise it downloads a fresh
-	 * one and saves it to disk, and if that fails it uses the disk copy at any age; it throws only
-	 * when all of these fail.
+	 * one and saves it to disk, and if the download fails it uses the disk copy at any age, unless
+	 * that copy already failed to decode above; it throws only when all of these fail. What it
+	 * throws is then the download failure, with any disk read failure attached as suppressed.
 	 */
 	public final Bitmap loadThumbnail(String url) throws IOException {
 		try {
@@ -260,18 +293,22 @@
 			File diskCacheFile = new File(this.thumbnailDir, fileName);
 			// A timestamp in the future gives a negative age and counts as stale.
 			long age = System.currentTimeMillis() - diskCacheFile.lastModified();
+			// Set when the fresh disk copy exists but cannot be decoded; the fallback below then
+			// does not decode the same file a second time.
+			Exception diskReadError = null;
 			if (diskCacheFile.isFile() && age >= 0 && age < MAX_AGE_MILLIS) {
 				try {
 					return ImageDecoder.decodeBitmap(ImageDecoder.createSource(diskCacheFile), new ThumbnailSizer(this));
 				} catch (IOException | RuntimeException e) {
-					Log.w("IconCache", "Cached thumbnail read failed; fetching artwork", e);
+					Log.w("IconCache", "Cached thumbnail " + fileName + " read failed; fetching artwork", e);
+					diskReadError = e;
 				}
 			}
 			try {
 				Bitmap fetchedBitmap = fetchBitmap(url);
 				try {
 					if (!this.thumbnailDir.isDirectory() && !this.thumbnailDir.mkdirs()) {
-						throw new IOException("Cannot create thumbnail cache");
+						throw new IOException("Cannot create thumbnail cache directory " + this.thumbnailDir);
 					}
 					// AtomicFile replaces diskCacheFile only in finishWrite, so a failed encode
 					// leaves any earlier thumbnail intact.
@@ -279,7 +316,7 @@
 					FileOutputStream outputStream = atomicFile.startWrite();
 					try {
 						if (!fetchedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-							throw new IOException("Cannot encode thumbnail");
+							throw new IOException(String.format(Locale.ROOT, "Cannot encode %dx%d thumbnail as PNG", fetchedBitmap.getWidth(), fetchedBitmap.getHeight()));
 						}
 						atomicFile.finishWrite(outputStream);
 					} catch (IOException | RuntimeException e2) {
@@ -289,30 +326,43 @@
 					trimDiskCache();
 				} catch (IOException | RuntimeException e3) {
 					// Disk errors are only logged; the fetched bitmap is still returned.
-					Log.w("IconCache", "Thumbnail cache write failed", e3);
+					Log.w("IconCache", "Thumbnail cache write failed for " + fileName, e3);
 				}
 				return fetchedBitmap;
 			} catch (IOException | RuntimeException e4) {
-				// If this decode also throws, its exception propagates instead of e4.
-				if (diskCacheFile.isFile()) {
+				// The refresh failure is what gets thrown; any failure to read the saved copy is
+				// attached to it as suppressed, so neither cause is lost.
+				if (diskReadError != null) {
+					e4.addSuppressed(diskReadError);
+				} else if (diskCacheFile.isFile()) {
 					Log.w("IconCache", "Artwork refresh failed; using saved thumbnail", e4);
-					return ImageDecoder.decodeBitmap(ImageDecoder.createSource(diskCacheFile), new ThumbnailSizer(this));
+					try {
+						return ImageDecoder.decodeBitmap(ImageDecoder.createSource(diskCacheFile), new ThumbnailSizer(this));
+					} catch (IOException | RuntimeException fallbackError) {
+						e4.addSuppressed(fallbackError);
+					}
 				}
 				throw e4;
 			}
 		} catch (NoSuchAlgorithmException e5) {
-			throw new IOException(e5);
+			throw new IOException("SHA-256 unavailable for thumbnail file names", e5);
 		}
 	}
 
 	/**
 	 * Deletes .png files in the comparator's order until at most 32 MiB (33554432 bytes) remain.
 	 * For example, files of 10, 10 and 15 MiB total 35 MiB; removing the first leaves 25 MiB and
-	 * ends the loop. A failed delete is not subtracted from the total.
+	 * ends the loop. A failed delete is logged and not subtracted from the total, and a cache that
+	 * still exceeds the budget after the loop is logged with its remaining size.
 	 */
 	public final void trimDiskCache() {
 		File[] files = this.thumbnailDir.listFiles(new PngFilter());
 		if (files == null) {
+			// listFiles gives null both for a missing directory and for an I/O error; only the
+			// second deserves a warning.
+			if (this.thumbnailDir.exists()) {
+				Log.w("IconCache", "Cannot list thumbnail cache " + this.thumbnailDir);
+			}
 			return;
 		}
 		long totalSize = 0;
@@ -327,7 +377,12 @@
 			long length = file.length();
 			if (file.delete()) {
 				totalSize -= length;
-			}
+			} else {
+				Log.w("IconCache", "Could not remove cached thumbnail " + file.getName());
+			}
+		}
+		if (totalSize > 33554432) {
+			Log.w("IconCache", String.format(Locale.ROOT, "Thumbnail cache still holds %d bytes after trimming", totalSize));
 		}
 	}
 }
